CapabilityClassificationTypeEnum.enumerate() returns the five capability classifications in hash table order, so a role page that builds its category tabs from it cannot rely on MANAGEMENT, DEVICE, CONFIGURATION, SERVICES, SETUP. Please offer CapabilityClassificationTypeEnumType.enumerateClassifications(), which walks the shared constants in ascending code order and can stand in wherever enumerate() is used. A nested enum value should also give its own int code through getType() and its shared constant through getClassification(), without a blank instance being filled first. enumerate(), setEnum and the serialized form of existing classifications must stay as they are.

enumerate() simply returns _memberTable.elements(), and _memberTable is a Hashtable, so the sequence is whatever the buckets dictate. The codes do have an obvious order: the comment on the nested enum spells out MANAGEMENT, DEVICE, CONFIGURATION, SERVICES, SETUP as codes 0 to 4. Nothing that hands out the shared constants respects it, though.

This matters because the admin console's group and role pages call enumerate() and, in the group case, collect getType() from each element into an array of ids, which then probably drives the tab order. A page that wants the tabs in code order has to sort for itself or hard-code the list. Both repeat knowledge that belongs beside the constants.

As a concrete case, assume the table is keyed by name, as the header comment suggests. Working through the string hashes for a default-sized Hashtable, I expect enumerate() to give SETUP, CONFIGURATION, SERVICES, DEVICE, MANAGEMENT, that is codes 4, 2, 3, 1, 0. That is an accident of hashing, not a promise. The new walk gives 0, 1, 2, 3, 4 for the same five objects, because it follows values() of the nested enum, which is always declaration order.

The simplest idea is to make enumerate() itself ordered. I decide against it, because existing pages get a particular sequence today and would silently show their categories differently. An additional walk lets each page move over when someone has looked at it. It returns Enumeration<Object>, the same type as enumerate(), so the cast to CapabilityClassificationTypeEnum in the calling loops keeps working and a page only has to change the call.

The next question is where the walk lives. Beside enumerate() would be the natural spot, but the outer class is Serializable and, as far as I know, declares no serialVersionUID, which still has to be checked. If so, the runtime computes the id from the non-private members, among other things, and a new public method would change it. Instances serialized by an older build would then be rejected. Enum types are serialized by constant name and their version id is fixed, so methods on CapabilityClassificationTypeEnumType carry no such risk. I put the walk there and explain the reason in the comment on enumerate(), otherwise the next reader will be tempted to move it.

The same concern shapes how the nested enum reaches the singletons. If it read a private table of the outer class, older compilers would generate a non-private accessor method on the outer class, which also feeds into the computed id. So getClassification() goes through the public valueOf(int), and the enum touches nothing private outside itself. The outer class gains comments and one changed call, but no member.

The nested enum currently has no link to the codes beyond its position. The comment admits as much: ordinals double as int codes in setEnum. A walk that also leaned on ordinal() would deepen that hidden dependency, so I give each constant its code explicitly, for example CONFIGURATION(CONFIGURATION_TYPE). The _TYPE fields are compile-time constants, so referring to them does not force the outer class to initialise and creates no initialisation cycle. The declaration order still matters, but only for the walk, and the comment now says that.

With the code carried by the constant, getType() and getClassification() follow naturally. Today, code holding a nested enum value has to create a blank instance and call setEnum to learn its code, and it ends up with a separate object instead of the shared constant. For SERVICES, that route gives a fresh instance with type 3. getClassification() gives the SERVICES singleton itself, so an identity comparison holds, and getType() gives 3 with no allocation at all.

setEnum should use the same mapping, or there would be two ways from enum value to classification that could drift apart. It currently calls valueOf(enumType.ordinal()); for CONFIGURATION that is valueOf(2). After the change it asks enumType.getClassification(), which is valueOf(2) again, because CONFIGURATION_TYPE is 2. Its type and getValue() result are copied exactly as before, and the branch for a missing argument is untouched. CapabilityDefinitionType and CapabilitySettingType both call setEnum, so an identical outcome there is essential.

XML binding deserves a moment's thought, since the nested enum is annotated with @XmlType. Names are what a binding normally uses for enum values, and the five names and their order stay put. A private int field and a constructor on a bound enum are common practice, so I expect the schema and the documents to come out unchanged, but a marshalling round trip of a capability definition is worth running. The walk itself builds a new Vector on each call, which costs next to nothing for five elements and means no caller can disturb another's enumeration.

One dependency remains for anyone who adds a sixth classification: every code carried by the nested enum must have an entry in the table that init2 fills. Without it, getClassification() would throw NullEnumValueRollbackException for that constant, and so would the whole ordered walk. I note this directly above init2, where the entry would have to be added. The header comment also needs rewording, because it says setEnum picks a member by ordinal, which stops being true.

A test should pin the ordered walk to exactly five elements, each the same object as the matching constant, with codes 0 to 4 in sequence. For every nested enum value it should check that getClassification() returns the shared constant, that getType() equals that constant's code, and that getEnum() on the result leads back to the starting value. For setEnum, it should check that a filled instance has the code and name of the matching constant. For enumerate(), I would only assert that it still yields the same five members, since fixing its sequence in a test would turn an accident into a contract.

@@ -2,8 +2,10 @@
  * Provides the five capability classifications as shared singleton objects with int codes 0 to 4
  * and matching names, alongside a nested Java enum for XML binding. Name and code tables, filled
  * once during class loading, back the two valueOf lookups, which throw
- * NullEnumValueRollbackException for unknown input. setEnum uses the nested enum's ordinal to pick
- * a member and copies its code and value into an instance; getEnum goes the other way by name.
+ * NullEnumValueRollbackException for unknown input. Each nested enum constant carries its int code
+ * and leads to the shared singleton; the nested enum also enumerates the singletons in code order.
+ * setEnum copies the code and value of that singleton into an instance; getEnum goes the other way
+ * by name.
  * readResolve returns the shared singleton after deserialization.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,16 +26,50 @@
 public class CapabilityClassificationTypeEnum extends BASEnumBaseDTO implements Serializable
 {
     /**
-     * Ordinals here double as int codes in setEnum, so the order MANAGEMENT, DEVICE,
-     * CONFIGURATION, SERVICES, SETUP must match codes 0 to 4.
+     * Each constant carries the int code of the classification it stands for. The declaration
+     * order is the order of enumerateClassifications(), so keep the codes ascending.
      */
     @XmlType(name = "CapabilityClassificationTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum CapabilityClassificationTypeEnumType {
-        MANAGEMENT,
-        DEVICE,
-        CONFIGURATION,
-        SERVICES,
-        SETUP,
+        MANAGEMENT(MANAGEMENT_TYPE),
+        DEVICE(DEVICE_TYPE),
+        CONFIGURATION(CONFIGURATION_TYPE),
+        SERVICES(SERVICES_TYPE),
+        SETUP(SETUP_TYPE);
+
+        private final int type;
+
+        private CapabilityClassificationTypeEnumType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Walks the shared singletons in ascending code order: MANAGEMENT, DEVICE, CONFIGURATION,
+         * SERVICES, SETUP. The elements are CapabilityClassificationTypeEnum objects, as in
+         * CapabilityClassificationTypeEnum.enumerate().
+         */
+        public static Enumeration<Object> enumerateClassifications() {
+            Vector<Object> members = new Vector<Object>();
+            for (CapabilityClassificationTypeEnumType enumType : values()) {
+                members.add(enumType.getClassification());
+            }
+            return members.elements();
+        }
+
+        /**
+         * Returns the shared singleton, not a copy: SERVICES gives
+         * CapabilityClassificationTypeEnum.SERVICES itself.
+         */
+        public CapabilityClassificationTypeEnum getClassification() {
+            return CapabilityClassificationTypeEnum.valueOf(type);
+        }
+
+        /**
+         * Same int code as getType() of the matching singleton.
+         */
+        public int getType() {
+            return type;
+        }
     }
 
     public static final int MANAGEMENT_TYPE       = 0;
@@ -74,6 +111,12 @@
     }
 
 
+    /**
+     * Hands out the five singletons in the iteration order of a hash table, which has nothing to
+     * do with their codes. For ascending codes use
+     * CapabilityClassificationTypeEnumType.enumerateClassifications(); it lives on the nested enum
+     * because a new public method here would change the computed serialVersionUID of this class.
+     */
     public static Enumeration<Object> enumerate() {
         return _memberTable.elements();
     }
@@ -105,9 +148,9 @@
 
     public void setEnum(CapabilityClassificationTypeEnumType enumType) {
         if (enumType != null) {
-            // Example: CONFIGURATION has ordinal 2, so valueOf(2) returns CONFIGURATION, and its
-            // code 2 and getValue() result are copied.
-            CapabilityClassificationTypeEnum enumDTO = valueOf(enumType.ordinal());
+            // Example: CONFIGURATION carries code 2, so getClassification() returns the shared
+            // CONFIGURATION, and its code 2 and getValue() result are copied.
+            CapabilityClassificationTypeEnum enumDTO = enumType.getClassification();
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -116,6 +159,10 @@
         }
     }
 
+    /**
+     * Every code carried by CapabilityClassificationTypeEnumType needs an entry here, because
+     * getClassification() and enumerateClassifications() look the singletons up by code.
+     */
     private static Hashtable init2() {
         Hashtable members = new Hashtable();
         members.put(Integer.valueOf(MANAGEMENT_TYPE),       MANAGEMENT);
